A key on this PIN keypad can stay stuck in its pressed colour. If the touch gesture is cancelled rather than released, for example when the system or a parent view takes over the touch, nothing restores the key. Cancelled touches should return the key to its normal look. They should not enter a character or hide the clear icon, since the user never actually tapped the key.

Right now onTouch reacts to only two actions. ACTION_DOWN paints the shared GradientDrawable with CodeMapTables.inputBackgroundColor and sets it on the button. ACTION_UP does four things: it hides the image view with id 805306375, repaints the gradient white with the same corner radius and grey stroke, sets the field's text size to 15, and, while the buffer is shorter than 12, appends the mapped digit and updates the field. Every other action falls to default and is consumed without any effect. ACTION_CANCEL is one of those. A gesture that starts on a key and is then cancelled therefore leaves the button with the pressed colour until the next successful release of that same key.

The obvious fix is a cancel case that undoes the pressed look. I do not want to copy the four gradient lines a second time. Instead, I will move the "released look" into one small private helper, restoreKey, and call it from both ACTION_UP and ACTION_CANCEL. The two paths then cannot drift apart if the border colour or radius changes later. ACTION_DOWN keeps its own lines, because it sets a different fill. I considered treating cancel as a release by falling through to the ACTION_UP case. That would be wrong: it would append a digit the user never committed to and hide the clear icon, which the header comment ties to releases specifically.

For the cancel path I will change only the button's appearance. The buffer, the text field, its text size and the image view stay untouched, and the method still returns true like every other action. The ACTION_UP behaviour stays exactly as it is: the image view is hidden first, then the key is restored through the helper in the same order of calls, and then the length check against 12 and the fixedDone branch run unchanged. The header comment says press and release are handled like DigitKeyTouchListener. It needs one more sentence saying a cancel restores the key without hiding the view or recording a character, so that it stays accurate.

Here is an example. Take a key whose digitMap entry is '5', with an empty buffer. Today, DOWN followed by CANCEL leaves the button filled with inputBackgroundColor and the buffer at "". After the change, the same sequence leaves the button white with the #D2D2D2 stroke, and the buffer is still "". DOWN followed by UP gives, both before and after, a white key, the image view invisible, and a buffer of "5". The field shows "5" if fixedDone is true, or one more bullet otherwise.

A test should dispatch DOWN then CANCEL and check three things: the gradient colour is back to white, the buffer length is unchanged, and the image view's visibility is untouched. A second case should confirm that DOWN then UP still appends exactly one character below length 12 and none at 12.

@@ -1,5 +1,7 @@
 /*
- * Handles press and release the same way as DigitKeyTouchListener. In addition, each release hides
+ * Handles press and release the same way as DigitKeyTouchListener. A cancelled gesture only restores
+ * the key's released look; it neither hides the image view nor records a character.
+ * In addition, each release hides
  * the image view with id 805306375 inside the given view before the character is recorded.
  * Characters come from digitMap by the pressed view's id, up to 12, and the field shows either the
  * buffer or bullets depending on CodeMapTables.fixedDone. Every action is consumed.
@@ -32,6 +34,14 @@
     }
 
 
+    // Puts the key back to its released look: white fill with the usual rounded grey border.
+    private void restoreKey() {
+        gradient.setColor(Color.WHITE);
+        gradient.setCornerRadius(15);
+        gradient.setStroke(1, Color.parseColor("#D2D2D2"));
+        button.setBackground(gradient);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -41,14 +51,16 @@
                 gradient.setStroke(1, Color.parseColor("#D2D2D2"));
                 button.setBackground(gradient);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; only undo the pressed look.
+                // Nothing is recorded and the image view is left as it is.
+                restoreKey();
+                break;
             case MotionEvent.ACTION_UP:
                 // The view is hidden on each release, whether or not a character is added.
                 ImageView textClear = (ImageView) view.findViewById(805306375);
                 textClear.setVisibility(View.INVISIBLE);
-                gradient.setColor(Color.WHITE);
-                gradient.setCornerRadius(15);
-                gradient.setStroke(1, Color.parseColor("#D2D2D2"));
-                button.setBackground(gradient);
+                restoreKey();
 
                 editText.setTextSize(15);
 
